Action JSON can only give its parameters as an array of key/value objects. A server or config that sends the simpler object form, such as {"url":"/cb"}, gets the whole action rejected: parsing fails and the caller receives null. The object form should also be accepted, with the same replace semantics as the array form, while the array form behaves exactly as it does now.

Today praseFromJson reads actionType if present. If actionParam is present, it calls o.getJSONArray on it unconditionally, clears the map and stores each entry's key and value. When actionParam holds a JSON object instead of an array, getJSONArray throws JSONException before clear runs. Through createAppActionFromJson, which logs and returns null on JSONException, the action disappears. The session code builds welcome actions and service actions this way, so an app described with the natural object form silently loses its action. Nothing in the data is ambiguous here: an object already maps names to values, which is exactly what the parameter map is.

I want the parser to look at what actionParam actually is. If it is a JSONObject, the map is cleared and filled from that object's keys, each value read with getString. That matches the way the array form reads key and value. Anything else still goes down the existing branch through getJSONArray. An array therefore parses exactly as before, and a string or number under actionParam still throws JSONException just as it does now. I test the type with o.get and instanceof rather than catching the exception from getJSONArray and retrying. Using an exception as a branch would blur real malformed input with the alternate form. I also keep the array branch's lines untouched, so its behaviour, including "a repeated key keeps its last value", is provably unchanged. Iterating the object needs java.util.Iterator, so that import comes along. I use Iterator<?> and toString on each key so it compiles whether keys() is typed or raw in the org.json build on the classpath.

Edge cases matter here. An empty object {} clears the parameters and leaves the map empty, mirroring an empty array. The replace semantics hold for both forms: presence means the map is cleared, absence leaves it alone. A value getString cannot coerce throws after clear and after earlier keys are stored. That is the same partial-state behaviour the doc comment already describes for the array form, so I extend that sentence rather than invent a new rule. Key order in the object does not matter because the target is a HashMap. The doc comment now describes both accepted shapes, so it stays true.

For example, take {"actionType":"newweb","actionParam":{"url":"/cb"}}. Under the present lines getJSONArray throws and createAppActionFromJson returns null. Under the new lines the result is an action of type newweb whose getActionParam("url") returns "/cb". The array input {"actionType":"callapp","actionParam":[{"key":"package","value":"a.b"}]} yields package = "a.b" both before and after.

A test should cover four cases. The object form fills the map and replaces previous parameters. The array form is unchanged, including its last-wins rule for a repeated key. An absent actionParam keeps existing parameters. A scalar actionParam still makes createAppActionFromJson return null.

@@ -9,6 +9,7 @@
 import com.dalritra.android.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,17 +37,27 @@
   private Map<String, String> actionParam = new HashMap<String,String>();
   
   /**
-   * Expects actionParam as an array of objects each with key and value, e.g.
-   * [{key:url,value:/cb}], and a repeated key keeps its last value. When actionParam is absent the
-   * existing parameters stay; when present they are replaced. A malformed entry throws
-   * JSONException after earlier entries are already stored.
+   * Expects actionParam either as an array of objects each with key and value, e.g.
+   * [{key:url,value:/cb}], where a repeated key keeps its last value, or as a plain object mapping
+   * names to values, e.g. {url:/cb}. Any other form throws JSONException. When actionParam is
+   * absent the existing parameters stay; when present in either form they are replaced. A
+   * malformed entry throws JSONException after earlier entries are already stored.
    */
   public void praseFromJson( JSONObject o ) throws JSONException {
 	  JSONArray ja = null;
 	  if( o.has( KEY_actionType )) {
 	  	  actionType = o.getString( KEY_actionType );
 	  }
-	  if( o.has( KEY_actionParam )) {
+	  if( o.has( KEY_actionParam ) && o.get( KEY_actionParam ) instanceof JSONObject ) {
+		  JSONObject po = o.getJSONObject( KEY_actionParam );
+		  actionParam.clear();
+		  
+		  Iterator<?> keys = po.keys();
+		  while ( keys.hasNext() ) {
+			  String k = keys.next().toString();
+			  actionParam.put( k, po.getString( k ));
+		  }
+	  } else if( o.has( KEY_actionParam )) {
 		  ja = o.getJSONArray( KEY_actionParam );
 		  actionParam.clear();
 
